The applet test drives "Shuffle Deck" and "Quit" by finding menu items by their text. If either item is missing or renamed, the loop clicks nothing and the test carries on. It should fail at once and say which menu item it could not find.

The test walks the popup of the second menu and clicks every item whose text equals "Shuffle Deck". Later it walks the first menu's popup the same way for "Quit". Neither loop records whether it matched anything. A renamed shuffle item therefore leaves the deck unshuffled. The first sign is then the later check that `shuffledCardCount()` is 5, or the assertNotEquals on "q0q1q2q3q4", and neither message points at the menu. A missing "Quit" item is worse. No click is queued, so `Gui.answer("Do you wish to save changes", "No")` waits for a dialog that never appears. That probably ends in a timeout or a hang rather than a clear failure.

I want each loop to count the items it clicks and to assert that the count is exactly one. Asserting only that at least one item was found would also catch a missing item. Exactly one is stricter: if a second item with the same text appeared, the shuffle would run twice or Quit would be queued twice, and the test would no longer exercise what it claims. I keep the loops as they are instead of switching to a stream with findFirst. This keeps the file's style, and the clicks still go through invokeAndWait for the shuffle and invokeLater for Quit, exactly as now.

The Quit count is updated on the test thread, right after `invokeLater` is called, so it is correct before the click has run. The assertion belongs after the loop and before `Gui.answer`, so a missing item fails before the wait starts. The shuffle count is asserted before the order string is built from the shuffle screen, so it is reported ahead of the card checks.

Here is an example. If the second menu's item reads "Shuffle", the count today is zero and nothing reports it. With the new lines, the test fails with "expected:<1> but was:<0>" and names the Shuffle Deck item. With the menus as they are, each loop matches once, both assertions hold, and every later check sees the same state as before.

@@ -59,9 +59,15 @@
             }
             tabs.setSelectedIndex(ValdeTra.SHUFFLE_SCREEN);
         });
+        // Counts the clicks so a missing or renamed item fails here instead of leaving the deck
+        // unshuffled for the checks below.
+        int shuffles = 0;
         for (JMenuItem item : Gui.find(applet.getJMenuBar().getMenu(1).getPopupMenu(), JMenuItem.class))
-            if (item.getText().equals("Shuffle Deck"))
+            if (item.getText().equals("Shuffle Deck")) {
                 SwingUtilities.invokeAndWait(item::doClick);
+                shuffles++;
+            }
+        assertEquals("one Shuffle Deck item in the second menu", 1, shuffles);
         String order = "";
         for (int i = 0; i < 5; i++)
             order += ((InputComponent) game.getShuffleScreen().getComponent(i)).getCard().getQuestionText();
@@ -79,9 +85,14 @@
         // must have a low (blue) byte under 99, so the painted screen is not a blank light image.
         assertTrue(IntStream.range(0, 480000).anyMatch(p -> (image.getRGB(p % 600, p / 600) & 0xff) < 99));
         App.trapExit();
+        // Without a Quit item no save question would come, so this fails before waiting for one.
+        int quits = 0;
         for (JMenuItem item : Gui.find(applet.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class))
-            if (item.getText().equals("Quit"))
+            if (item.getText().equals("Quit")) {
                 SwingUtilities.invokeLater(item::doClick);
+                quits++;
+            }
+        assertEquals("one Quit item in the first menu", 1, quits);
         Gui.answer("Do you wish to save changes", "No");
         App.settle();
         // trapExit's checkExit clears the security manager before it throws, so a null manager
